The intention chooser sheet repeats itself in ways that make it easy to break. The rule that a completed value of 1 means "done" is written out separately for the toggle and for the label. The mark, share and delete listeners each have to remember to dismiss the sheet before acting. There is also an observer setup step that does nothing. Please simplify this so that the completion rule and the dismiss-then-act sequence each have one home, and the dead step is gone. Users must notice no difference: same labels, same saved values, same order of effects for all four actions.

The sheet's view code knows too much about how completion is stored. The listener on markUnmarkComplete compares intentionViewModel.currentIntentionModel.completed with 1 and writes back 0 or 1. Further down, setMarkText makes the same comparison to choose between R.string.unmark_as_complete and R.string.mark_as_complete. Both places have to agree, because the label promises what the click will do. Nothing ties them together today except that they happen to use the same literal.

The second repetition is the click sequence. The listeners for marking, sharing and deleting all open with dismiss() and then do their one piece of work. A new action copied from one of them could easily lose that first call, and the sheet would then stay open over the host. The third awkwardness is initObservers, which onViewCreated calls although its body is empty. It suggests to a reader that something is being observed when nothing is.

For the completion rule I want a private Boolean property, isIntentionCompleted, with both a getter and a setter. The getter holds the comparison with 1, and the setter translates true to 1 and false to 0. The toggle then becomes isIntentionCompleted = !isIntentionCompleted, and the label simply asks the property. A read-only property would be smaller, but the toggle would still have to spell out 0 and 1, so half of the storage convention would remain in the listener.

The property must not cache anything. It reads currentIntentionModel through the view model on each access, exactly as the present expressions do, so it follows whatever model the view model holds at that moment. Storing the model in a field when the fragment is constructed would be shorter to use, but it would read the shared view model earlier than today and could go stale if the model were replaced.

Concrete values show that the toggle is equivalent. With completed at 1, the present listener writes 0; under the property the getter gives true, the negation gives false, and the setter writes 0. With completed at 0, both versions write 1. An unexpected value such as 2 is not equal to 1, so the present code writes 1, and the new code reads false and also writes 1. The labels agree too: 1 gives the unmark text, while 0 and 2 give the mark text.

For the click sequence I want a small private extension on View, onClickAfterDismiss, which sets a click listener that calls dismiss() and then runs the given action. An extension suits this because the listeners are already registered on views inside binding?.run, so the call sites keep their shape. Inside it, dismiss() still refers to the fragment, since View has no such method. I prefer this to one shared listener that branches on the view's id, which would put four unrelated actions in one body and separate each action from the view it belongs to.

The listener on editIntention is the exception, and I leave it on plain setOnClickListener. It handles PreferencesManager.engageIntention and logs the engagement event before it dismisses the sheet. Pushing it through the helper would move dismiss() ahead of that work. The difference would hardly ever show, but if dismiss() threw, the event would no longer have been logged, and this work is meant to keep the order of effects. Giving the helper an optional step to run before dismissal would add a parameter for a single user, so a short comment at that listener explaining why it differs is the cheaper answer.

Deletion keeps its condition. If date is null, the safe call skips deleteIntentions and the sheet still closes, because dismissal now happens in the helper before the action runs. If date is set, the sheet is dismissed and then deleteIntentions receives that date, as it does today. The mark action likewise still dismisses first, then changes the model in place, then calls editIntention on the view model to save it.

Nothing outside the fragment has to change. Both AllIntentionsFragment and IntentionsFragment create the sheet with IntentionChooserFragment() and no arguments, and that constructor stays as it is. The property, the helper and the removed initObservers are all private. The view ids are untouched as well, which matters because IntentionsTest finds edit_intention and delete_intention by id and clicks them.

The tests worth having pin behaviour rather than the new names. One should open the sheet with completed at 1, check for the unmark label, click, and expect 0 in the model and a save. A second should do the same from 0, expecting the mark label and then 1. Including a value such as 2 would fix the rule that only 1 counts as completed. For deletion, a null date should close the sheet without calling deleteIntentions. For sharing, a click should close the sheet and leave chooserShareClicked at true.

@@ -27,6 +27,17 @@
     /**Initialize view model*/
     private val intentionViewModel by sharedViewModel<IntentionViewModel>()
 
+    /**
+     * Completion state of the current intention. The model stores 1 for completed, and any other
+     * value counts as not completed. The model is read on every access, so this follows whatever
+     * the view model holds.
+     */
+    private var isIntentionCompleted: Boolean
+        get() = intentionViewModel.currentIntentionModel.completed == 1
+        set(value) {
+            intentionViewModel.currentIntentionModel.completed = if (value) 1 else 0
+        }
+
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -52,26 +63,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
-        initObservers()
     }
 
     /**Set Click listeners*/
     private fun initClickListeners() {
         binding?.run {
-            markUnmarkComplete.setOnClickListener {
-                dismiss()
-                // A completed value of 1 becomes 0, and any other value becomes 1. The model is
-                // changed in place and then saved through editIntention.
-                intentionViewModel.currentIntentionModel.completed =
-                    if (intentionViewModel.currentIntentionModel.completed == 1) 0 else 1
+            markUnmarkComplete.onClickAfterDismiss {
+                // The model is changed in place and then saved through editIntention.
+                isIntentionCompleted = !isIntentionCompleted
                 intentionViewModel.editIntention()
             }
 
-            shareIntention.setOnClickListener {
-                dismiss()
-               intentionViewModel.chooserShareClicked.value = true
+            shareIntention.onClickAfterDismiss {
+                intentionViewModel.chooserShareClicked.value = true
             }
 
+            // This listener calls dismiss() itself, because the engagement event is logged before
+            // the sheet is dismissed.
             editIntention.setOnClickListener {
                 // A null flag counts as false. The event is logged only once because the flag is
                 // cleared right after.
@@ -83,29 +91,32 @@
                 intentionViewModel.chooserEditClicked.value = true
             }
 
-            deleteIntention.setOnClickListener {
-                dismiss()
+            deleteIntention.onClickAfterDismiss {
                 // Deletion is keyed by date, so with a null date nothing is deleted, though the
                 // sheet still closes.
                 intentionViewModel.currentIntentionModel.date?.let { date ->
-                    intentionViewModel.deleteIntentions(
-                        date
-                    )
+                    intentionViewModel.deleteIntentions(date)
                 }
             }
         }
     }
 
-    /**Set Initial observers*/
-    private fun initObservers() {
-
+    /**
+     * Dismiss the sheet on every click and then run [action]. A view that has to act before the
+     * sheet is dismissed sets its own click listener instead.
+     */
+    private fun View.onClickAfterDismiss(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 
     /**Set Mark Complete text*/
     private fun setMarkText() {
-        // Read once when the view is created: completed equal to 1 shows the unmark label, and any
-        // other value shows the mark label.
+        // Read once when the view is created: a completed intention shows the unmark label, and
+        // any other intention shows the mark label.
         binding?.markUnmarkComplete?.text =
-            getString(if (intentionViewModel.currentIntentionModel.completed == 1) R.string.unmark_as_complete else R.string.mark_as_complete)
+            getString(if (isIntentionCompleted) R.string.unmark_as_complete else R.string.mark_as_complete)
     }
 }
